When the info bar is on and the reverse-geocode lookup fails, throws, or returns nothing, the bar shows only the "server not responding" message. The coordinates, speed, altitude and bearing of the fix are thrown away, even though they come from the device and do not depend on the lookup. This is the moment the user most needs them, for example with no data connection.

The bar should always show the fix details when a last known location exists, with the server message in place of the address. An address whose first line is missing should not show the word "null".

Today `onLocationChanged` follows one path while the info bar is visible. It takes the best enabled provider's last known location, asks the `Geocoder` for one address, and branches on whether `address` ended up non-null. In the non-null branch it joins address lines 0 to 2 into `info`, appends the longitude, latitude, speed in km/h, altitude and bearing, and sets the text. In the null branch it sets only `R.string.google_server_not_respond`. The existing comment says that null covers an `IOException` as well as a null or empty result list. Every geocoding failure therefore hides the location data as well as the address, although that data sits in `lastKnownLocation` whatever the server does.

A second flaw sits in the same join. `info` starts as null and only receives line 0 when line 0 is non-null. Line 1 and line 2 are appended with `info + " " + ...`. If the geocoder returns an address with no line 0 but a line 1, the string concatenation turns the null into the literal text "null", and the bar reads "null Main St | ...". If an address has no lines at all, the bar shows "null | " followed by the coordinates. Both cases come down to the same question: is there a readable label to put in front of the fix details? So I treat them as part of the one feature rather than as a separate fix.

The outcome I want is one shape of text in every case where a location exists: a label, then the " | " separator and the fix details. The label is the joined address lines when at least one exists, and otherwise the server message. The "location not available" case stays as it is, because with no `lastKnownLocation` there are no fix details to show.

To do this, I move the formatting of the fix details out of the address branch into a small private static helper, `formatFixDetails(Location)`. It returns exactly the text the code builds today: " | " + longitude + "  º  " + latitude + "  º  " + speed in km/h + " KM  " + altitude + " M  " + bearing + "  º". The km/h conversion and its comment about truncation move with it unchanged. I keep it static because it reads nothing from `maps`. I keep the format character for character, so a successful lookup looks the same as before.

The address join becomes a short loop over lines 0 to 2 that builds `addressText`. A line is added only when non-null, and the single space goes only between lines that exist. If `address` is null, or none of the three lines is present, `addressText` stays null and takes the server message. Then `info` is the label plus the helper's output, and it is set once. I keep the three-line limit rather than going up to the address's maximum line index, because widening the address is a different change and could make the bar much longer. `getAddressLine` returns null for an index past the last line, so the loop needs no guard of its own.

I also considered leaving the branches as they are and only appending the helper's output in the else branch. That would solve the first problem but leave the "null" prefix in the success branch. Letting the null label fall through to the server message handles both with one rule and removes the duplicated `setText` calls.

Example one: a fix at latitude 48.1, longitude 11.5, speed 10 m/s, altitude 520.0 and bearing 90.0, where the geocoder throws `IOException`. Today the bar shows only the server-not-responding string. With the new lines it shows that string followed by " | 11.5  º  48.1  º  36 KM  520.0 M  90.0  º". Example two is the same fix, but the geocoder returns an address with line 0 null, line 1 "Main St" and line 2 null. Today the text is "null Main St | 11.5  º  48.1  º  36 KM  520.0 M  90.0  º". Afterwards it is "Main St | 11.5  º  48.1  º  36 KM  520.0 M  90.0  º". A normal address with all three lines present gives the same output as today.

Nothing outside the listener changes. `Compass_Slightly_with_Maps` only constructs the listener with `this`. `CenterOnFixRunnable` keeps its reference to the listener. Neither touches the info formatting, and the constructor and the public callbacks keep their signatures. The `runOnFirstFix` call and the status toasts are untouched. Some comments describe the old behaviour and need updating: the header comment says a fallback message replaces the address text, the class Javadoc says the bar shows the address, and the inline comment says each failure "shows the server message". I rewrite all three to say the server message stands in for the address ahead of the fix details.

A test should pin down several cases with a stubbed geocoder result: an `IOException`, a null list, an empty list, an address with only line 1, an address with no lines, and a full three-line address. The first five must give the server message or the single available line, followed by the exact fix suffix. The last must match the old string exactly. A speed of 10 m/s should still render as 36. The no-provider and no-last-location paths should still show only the not-available message.

@@ -3,7 +3,9 @@
  * the shared map activity. Each update queues a CenterOnFixRunnable on the location overlay. When
  * the info bar is visible, it takes the last known location of the best enabled provider,
  * reverse-geocodes it, and writes the address with coordinates, speed, altitude and bearing into
- * the info text, or a fallback message. Provider status changes are reported as short toasts.
+ * the info text. When no address is found the server message stands in for the address and the
+ * coordinates, speed, altitude and bearing are still shown. Provider status changes are reported
+ * as short toasts.
  */
 package com.prinevia.Compass_Slightly_with_Maps;
 
@@ -21,7 +23,8 @@
 
 /**
  * Recenters the map on each fix and, while infoBarVisible is set, shows the geocoded address of the
- * best provider's last known location with speed, altitude and bearing.
+ * best provider's last known location, or the server message when there is none, with coordinates,
+ * speed, altitude and bearing.
  */
 final class GpsAddressLocationListener implements LocationListener {
 
@@ -59,31 +62,40 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Null here covers a geocoder IOException as well as a null or empty result list,
-				// and each of these shows the server message.
+				// Null here covers a geocoder IOException as well as a null or empty result list.
+				// An address without any of its first three lines counts the same way.
+				String addressText = null;
 				if (address != null) {
-					if (address.getAddressLine(0) != null) {
-						info = address.getAddressLine(0);
+					for (int line = 0; line <= 2; line++) {
+						String addressLine = address.getAddressLine(line);
+						if (addressLine != null) {
+							addressText = addressText == null ? addressLine : addressText + " " + addressLine;
+						}
 					}
-					if (address.getAddressLine(1) != null) {
-						info = info + " " + address.getAddressLine(1);
-					}
-					if (address.getAddressLine(2) != null) {
-						info = info + " " + address.getAddressLine(2);
-					}
-					// Location speed is in metres per second; multiplying by 3.6 gives km/h,
-					// truncated, so 10 m/s shows as 36.
-					int speedKmh = (int) (3.6D * lastKnownLocation.getSpeed());
-					info = info + " | " + lastKnownLocation.getLongitude() + "  º  " + lastKnownLocation.getLatitude() + "  º  "
-							+ speedKmh + " KM  " + lastKnownLocation.getAltitude() + " M  " + lastKnownLocation.getBearing() + "  º";
-					maps.locationInfoText.setText(info);
-				} else {
-					maps.locationInfoText.setText(maps.getString(R.string.google_server_not_respond));
 				}
+				// Without an address the fix itself is still worth showing, so the server message
+				// stands in for the address ahead of the coordinates, speed, altitude and bearing.
+				if (addressText == null) {
+					addressText = maps.getString(R.string.google_server_not_respond);
+				}
+				info = addressText + formatFixDetails(lastKnownLocation);
+				maps.locationInfoText.setText(info);
 			} else {
 				maps.locationInfoText.setText(maps.getString(R.string.location_not_available_gps));
 			}
 		}
+	}
+
+	/**
+	 * Formats the part of the info text that comes from the fix itself: the " | " separator, then
+	 * longitude, latitude, speed in km/h, altitude and bearing.
+	 */
+	private static String formatFixDetails(Location location) {
+		// Location speed is in metres per second; multiplying by 3.6 gives km/h,
+		// truncated, so 10 m/s shows as 36.
+		int speedKmh = (int) (3.6D * location.getSpeed());
+		return " | " + location.getLongitude() + "  º  " + location.getLatitude() + "  º  "
+				+ speedKmh + " KM  " + location.getAltitude() + " M  " + location.getBearing() + "  º";
 	}
 
 	@Override
